When the `onNewWaiter` callback throws, `BroadcastFrameClock` fails for good without leaving any record of it. Every later `awaitFrame` call then gets the same old exception, with nothing to show when the clock broke or which coroutine is still asking it for frames. If the callback throws a second, different exception, that one vanishes altogether. Please log these events with enough context to diagnose a stuck clock: pending waiters, frame progress, and the coroutine that was turned away. A caller that keeps retrying must not flood the log. The exceptions that callers receive must stay as they are.

The header comment sets out the contract: if `onNewWaiter` throws, the clock fails for good, and pending and later waiters resume with the same exception. `cancelAll` implements the first half of this by storing the cause in `failure`, resuming everything in `waiters` with it and clearing the list. The failure branch in `awaitFrame` implements the second half. Neither place records anything outside the exception itself, so the failure is visible only if some caller chooses to report what it catches.

That is a poor position for diagnosis. A caller that arrives long after the failure receives a `Throwable` that was created earlier, probably during some other caller's `awaitFrame`. Its stack trace describes that earlier moment and says nothing about the coroutine that has just been turned away. It also does not say whether the clock had ever delivered a frame, which is the first thing I would want to know when separating a producer that never started from one that broke halfway.

There is a second gap in `cancelAll`. All of its work sits under `if (failure === null)`, and there is no else branch, so a cause that arrives when `failure` is already set is dropped. This can probably happen, because the callback is for a waiter that arrives at an empty list, and the list can become empty again while an earlier callback is still running: `sendFrame` swaps in the spare list, and cancellation removes waiters. Two callbacks can then overlap and both throw. The waiters are still resumed with the first exception, but the second exception disappears.

I want three log records. The first failure is logged at `SEVERE` with its cause, the number of pending waiters and the frame progress. A different exception that arrives later is logged at `WARNING` together with the failure that came before it. A caller rejected by a failed clock is logged with its coroutine context, which includes the coroutine's name if it has one. I use `java.util.logging`, since it comes with the platform and adds no dependency. If the rest of the program has a logging convention of its own, that still has to be checked.

An alternative is to attach the second exception to the first with `addSuppressed`. I decide against it because it changes an exception object that callers have already received, and it still leaves no record when those callers swallow it. Wrapping the failure in a new exception with more detail is worse, because the contract promises the same exception and callers may match on its type.

Rejections need a limit. An animation loop that catches the exception and calls `awaitFrame` again could otherwise write a warning on every iteration. I count rejected callers under the lock, log the first one at `WARNING` and all later ones at `FINE`. The message is built only if the level is loggable, so with typical default settings the later rejections cost an increment and a level check. Every failed clock still produces one visible sign that somebody kept using it.

Log handlers can be slow, so I do not want to call them inside the clock's own `synchronized` blocks. In `cancelAll` the level and the message are therefore prepared under the lock, where the counters are consistent, and the logger is called afterwards. In `awaitFrame` the failure is read under the lock, and the resume moves outside it together with the logging. That is safe because `failure` never changes once it is set, and the rejected waiter is never added to `waiters`. The lock can still be held further up the stack if a continuation runs inline during delivery, since `synchronized` is reentrant, and I accept that.

Frame progress needs only two `Long` fields, updated in `sendFrame` next to the list swap. The comment there stresses that no list is allocated per frame, and primitive fields keep the bookkeeping free of allocation too. I update them before the waiters are resumed, so that a failure triggered by a continuation running inline during delivery already counts the current frame. With no frames sent, the message says so instead of printing a meaningless time of 0.

Suppose two callers are waiting, no frame has been sent, and the callback throws `IllegalStateException("no display")`. Today both callers resume with that exception and nothing is logged. With the change they resume with the same exception, and the log also says that `onNewWaiter` threw with 2 pending waiter(s), no frame sent yet. A third caller today gets the exception silently. Afterwards it still gets it, and a warning reports `awaitFrame` call 1 after the failure, with that caller's context. A fourth caller produces the same kind of record at `FINE`.

A test can install a handler on the logger and pin down the levels: one `SEVERE` record carrying the original cause, one `WARNING` for the first rejected caller, and `FINE` from the second onwards. It should also make two overlapping callbacks throw different exceptions and expect a `WARNING` that carries the second one. If both throw the same instance, nothing is lost, so `cancelAll` returns without another record. Above all, the test should assert that every caller still receives the first exception by identity.

@@ -3,10 +3,14 @@
  * onFrame with that time and resumes the caller with its result or thrown exception. onNewWaiter
  * is called when a waiter arrives at an empty list, so the frame producer knows a frame is needed.
  * If that callback throws, the clock fails for good, and pending and later waiters resume with the
- * same exception. One lock guards both waiter lists and the failure.
+ * same exception. The failure, any different exception the callback throws after it, and callers
+ * that arrive at a failed clock are logged. One lock guards both waiter lists, the failure and the
+ * counters used in those log messages.
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
@@ -20,6 +24,11 @@
     private var waiters: MutableList<Waiter<*>> = mutableListOf()
     private var spareWaiters: MutableList<Waiter<*>> = mutableListOf()
     private var failure: Throwable? = null
+
+    // Kept only for log messages.
+    private var framesSent: Long = 0L
+    private var lastFrameTimeNanos: Long = 0L
+    private var rejectedCallers: Long = 0L
 
     override val key: CoroutineContext.Key<*>
         get() = FrameTimeSourceKeys.keyOf(this)
@@ -35,6 +44,8 @@
             val waitersToProcess = waiters
             waiters = spareWaiters
             spareWaiters = waitersToProcess
+            framesSent++
+            lastFrameTimeNanos = frameTimeNanos
 
             for (i in waitersToProcess.indices) {
                 waitersToProcess[i].resume(frameTimeNanos)
@@ -46,18 +57,35 @@
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return suspendCancellableCoroutine { co ->
             val waiter = Waiter(onFrame, co)
+            val priorFailure: Throwable?
+            val rejectedCount: Long
             val shouldKickClock: Boolean
             synchronized(lock) {
-                val failure = failure
-                if (failure != null) {
-                    co.resumeWithException(failure)
-                    return@suspendCancellableCoroutine
+                priorFailure = failure
+                if (priorFailure != null) {
+                    rejectedCallers++
+                    shouldKickClock = false
                 } else {
                     // Only the first waiter after a frame kicks the clock: with three callers
                     // before a frame, only the first triggers onNewWaiter.
                     shouldKickClock = waiters.isEmpty()
+                    waiters.add(waiter)
                 }
-                waiters.add(waiter)
+                rejectedCount = rejectedCallers
+            }
+            if (priorFailure != null) {
+                co.resumeWithException(priorFailure)
+                // Only the first rejection is a warning, since a caller that keeps retrying
+                // would otherwise flood the log.
+                val level = if (rejectedCount == 1L) Level.WARNING else Level.FINE
+                if (logger.isLoggable(level)) {
+                    logger.log(
+                        level,
+                        "awaitFrame call $rejectedCount after the frame clock failed with " +
+                            "$priorFailure, from ${co.context}"
+                    )
+                }
+                return@suspendCancellableCoroutine
             }
             co.invokeOnCancellation {
                 synchronized(lock) { waiters.remove(waiter) }
@@ -73,16 +101,43 @@
     }
 
     private fun cancelAll(cause: Throwable) {
+        val level: Level
+        val message: String
         synchronized(lock) {
-            if (failure === null) {
+            val priorFailure = failure
+            if (priorFailure === null) {
                 failure = cause
                 val waitersToCancel = waiters
+                level = Level.SEVERE
+                message = "Frame clock failed for good: onNewWaiter threw with " +
+                    "${waitersToCancel.size} pending waiter(s), ${describeProgress()}"
                 for (i in waitersToCancel.indices) {
                     waitersToCancel[i].continuation.resumeWithException(cause)
                 }
                 waiters.clear()
+            } else if (priorFailure !== cause) {
+                level = Level.WARNING
+                message = "onNewWaiter threw after the frame clock had already failed with " +
+                    "$priorFailure"
+            } else {
+                // Nothing is lost: this is the exception that the waiters already get.
+                return
             }
         }
+        // Logged after the synchronized block, since a log handler may be slow.
+        logger.log(level, message, cause)
+    }
+
+    // Must be called with the lock held.
+    private fun describeProgress(): String =
+        if (framesSent == 0L) {
+            "no frame sent yet"
+        } else {
+            "$framesSent frame(s) sent, last at $lastFrameTimeNanos ns"
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BroadcastFrameClock::class.java.name)
     }
 
     private class Waiter<R>(
